When a state update reaches the lucky wheel while it is still spinning, the wheel is redrawn under the running animation, and the users in that update are then lost. Once the spin finishes, the wheel shows the old round minus the chosen user, and may print 0/10 and offer the again button although a newer state has already arrived. The wheel should stay undisturbed until the spin is over, then show the newest state received, including a spin to a different user. A repeat of the finished spin must not play twice, and a final end update should behave as today.

The wheel has one owner at a time, and during a spin that owner is the pending onSpinFinished callback, which holds an index into users. That is why showLuckyPan skips users.clear() and the refill while spinning is set. The guard is right as far as it goes, but nothing remembers the list that was skipped. Once the callback has run, it removes one user from the old list and redraws from what remains, so whatever the update said about users is gone until another update happens to arrive.

There is a second gap at the end of showLuckyPan. The closing refreshUsers call depends only on isLuckyEnd, not on spinning. An update that gets that far mid-spin therefore rebuilds the wheel from the old users, and refreshUsers also resets the rotation to 0. If the animation is still running it probably overwrites that on its next frame, but if the wheel is already resting on the chosen user, it jumps away from that user before the name is announced.

Take users 11, 12 and 13 with a spin to 12, and a mid-spin update for a round that has not ended, listing five users. Today the five are ignored and the wheel is redrawn at rotation 0. The finish then removes 12, finds two users left, writes 0/10 over the count, shows the again button to a creator, and draws 11 and 13. With the new behaviour the update is held and the wheel is left alone. The finish removes 12, shows the same toast, then hands the held update to showLuckyPan, which fills users with all five and draws them.

I keep the whole bean rather than only its list. The list alone would fix the sectors, but the finish would still put 0/10 and the again button on top of a newer round, and a spin to another user would still be lost. Returning early from showLuckyPan during a spin is the other obvious choice, but it would also delay everything that method sets outside the wheel, which takes effect immediately today. Holding the bean while letting the rest of the method run changes less, and showing the same bean a second time should only set the same values again.

Not every held update should be replayed. An ended round that is still going, with outid equal to the user just removed, is a repeat of the finished spin, and replaying it would bring that user back and spin again. With outid 12 after a spin to 12 the answer is no, and the finish proceeds as it does now. With outid 13 it is yes, and the next spin starts. For an update where isLuckyEnd is true, the method does not redraw the wheel at the end, and a replay could take away the again button that the finish offers, so that case keeps its current ending.

Only the newest update counts. Assigning the held bean at the top of showLuckyPan, before the null check, means that a null or an empty-list update arriving later in the spin replaces an older one instead of letting it resurface. Neither of those is replayed, because they do not put users on the wheel. Outside a spin the same assignment clears the field. onSpinFinished takes the bean into a local and clears spinning before the replay, so a replay that starts its own spin begins with nothing held.

The signature of showLuckyPan stays as it is. VoiceRoomActivity calls showLuckyPan and then show on the same dialog, and that sequence is unaffected. A replay never shows the dialog by itself. If the dialog is dismissed mid-spin, a replay may still prepare views nobody is looking at, much as an ordinary update probably would; that is worth checking on a device.

Tests should pin down that an update during a spin leaves the wheel's views and rotation untouched, and that the five-user case ends with five sectors and no 0/10. They should also cover a repeated outid that does not spin again, a different outid that does, an end update that keeps today's ending, and two updates in one spin where only the later is shown. A spin with no update in between should finish exactly as before.

@@ -58,6 +58,11 @@
      */
     private int ticket;
     private boolean spinning;
+    /**
+     * Newest update received while spinning; onSpinFinished shows it in full if the wheel still
+     * has to follow it. Null when no update came during the spin.
+     */
+    private Super777Bean heldBean;
 
     public LuckyPanDialog3(Activity activity) {
         super(activity, R.style.no_bg_dialog);
@@ -113,6 +118,14 @@
         spinning = false;
         Super777ListBean removed = users.remove(userIndex);
         ToastUtil.showToast(activity.getApplicationContext(), AppUtils.replacePlaceholder(activity.getString(R.string.HIMME_TRANSLATE_APP_498), removed.userInfo.nickname));
+        Super777Bean next = heldBean;
+        heldBean = null;
+        // The held update is newer than this spin and brings its own users, count and buttons, so
+        // the closing steps below would only overwrite them.
+        if (changesWheel(next, removed.userInfo.userid)) {
+            showLuckyPan(next);
+            return;
+        }
         // Once two or fewer users remain, the count reads 0/10 and only the creator gets the again
         // button.
         if (users.size() <= 2) {
@@ -123,6 +136,21 @@
         }
         // Redraws without the removed user and resets the wheel rotation to 0.
         refreshUsers();
+    }
+
+    /**
+     * Whether an update held during the spin to outUserId still has to reach the wheel. Updates
+     * without users and the final end update do not draw it, so they are not shown again.
+     */
+    private static boolean changesWheel(Super777Bean bean, long outUserId) {
+        if (bean == null || bean.list == null || bean.list.isEmpty()) {
+            return false;
+        }
+        if (bean.isEnd() && bean.isLuckyGoing()) {
+            // The same user again is only a repeat of the spin that has just finished.
+            return bean.outid != outUserId;
+        }
+        return !bean.isLuckyEnd();
     }
 
     private void refreshUsers() {
@@ -213,6 +241,9 @@
     }
 
     public void showLuckyPan(final Super777Bean bean) {
+        // Every update replaces the held one, even a null or empty one, so that an older state
+        // never comes back after the spin.
+        heldBean = spinning ? bean : null;
 
         // Hiding all three containers first means a null bean leaves them blank; this method never
         // calls show().
@@ -247,7 +278,7 @@
             binding.tvStart.setOnClickListener(this::onStartClicked);
         } else {
             // While spinning, the list is kept as is so the index held by the pending
-            // onSpinFinished still points at the same user.
+            // onSpinFinished still points at the same user; the new users wait in heldBean.
             if (!spinning) {
                 users.clear();
                 if (bean.list != null) {
@@ -307,7 +338,8 @@
                 binding.llStart.setOnClickListener((v)-> onLuckyStart(bean, v));
             }
 
-            if (!bean.isLuckyEnd()) {
+            // A redraw during a spin would reset the rotation under the animation.
+            if (!spinning && !bean.isLuckyEnd()) {
                 refreshUsers();
             }
         }
